Trending offers can only be converted one at a time. Each caller has to loop over the response itself and pass the total item count and the buy-now toggle count as two plain Ints for every offer, where swapping them still compiles. Null entries in an offer's two tag lists also end up as nulls in the domain model.

We want to convert a response's whole offer list in one step, skipping null offers, with the two counts given once and impossible to mix up. Null tags should no longer reach the model, including for existing single-offer calls, which must otherwise keep working unchanged.

Today `toTrending` is an extension on a single `TrendingDto` that takes `totalItems: Int` and `buyNowToggleCount: Int`. Neither count comes from the DTO, so the caller supplies both. They end up in `Trending.totalItems` and `Trending.buyToggleCount`. Anyone holding a list of offers therefore has to write the loop and repeat both arguments inside it, although the counts describe the response rather than any one offer.

The existing KDoc already admits the second weakness: because both parameters are plain Ints passed by position, a call with the arguments swapped still compiles. Take a response with 40 items and a toggle count of 3. The correct call is `toTrending(40, 3)`, but `toTrending(3, 40)` is accepted just as readily and gives a `Trending` with `totalItems` 3 and `buyToggleCount` 40. Nothing fails at that point, so the mistake only shows up later as wrong numbers. A conversion for a whole list that took the same two Ints would spread one such mistake over every offer in it.

The third weakness lies in the tag lists. Both use `?.map` with `it?.`, so a null entry in the DTO list becomes a null entry in the domain list. A null tag has no id, no text and no click action, so there is nothing a consumer could do with it except skip it. As long as the mapper passes nulls on, each consumer has to remember that skip, and the conversion is the one place where it can be done once.

For the counts I want the compiler to tell them apart. A single holder class with two Int properties would move the problem into its constructor, where the two values could still be swapped. Two small wrapper types, `TrendingTotalItems` and `TrendingBuyNowToggleCount`, solve it, because passing one where the other is expected is a type error. I make them ordinary classes rather than value classes, because value classes depend on the Kotlin language level and the cost of two small objects is negligible here.

The field-by-field body then belongs in the `toTrending` that takes the wrapper types, and it unwraps each with `.value` when filling `totalItems` and `buyToggleCount`. The Int version has to stay, because other code probably calls it. It becomes a thin function that wraps its two arguments in the documented order and delegates, so there is still only one copy of the long field list. I keep the parameter names `totalItems` and `buyNowToggleCount` in both versions. Calls with named arguments therefore still compile, and the argument types select the overload.

I considered marking the Int version as deprecated. That would produce warnings at every existing call, and a build that treats warnings as errors would break. A KDoc sentence that says the order is unchecked and points to the typed version is enough for now, and call sites can move over when someone touches them.

For the list, `toTrendingPage` is an extension on `List<TrendingDto?>`. Since `List` is covariant, a `List<TrendingDto>` fits as well, so the caller does not need to know whether its response type allows null entries. The function uses `mapNotNull`, so null offers are left out and the remaining ones keep their order. It returns a `MutableList<Trending>`, in line with the tag lists, which this code also hands over as mutable lists. I leave the receiver itself non-null: whether a missing offer list means an error or an empty screen is for the caller to decide, and `?.` handles it there.

With a list of a first offer, a null and a second offer, and counts of 40 and 3, the new conversion gives two `Trending` objects in the same order, each with `totalItems` 40 and `buyToggleCount` 3. An empty list gives an empty list. I do not adjust the total when a null offer is dropped. The count is supplied by the caller and may cover more than the offers in this one list, so correcting it from the list size would be a guess.

For the tags, replacing `map` with `mapNotNull` in both lines is sufficient. An `offerTagsDetailsDto` holding tag A, null and tag B gives three entries today, with null at index 1, and gives A and B afterwards. A list that contains only nulls becomes an empty list rather than null, while a null list still stays null because of the leading `?.`. That distinction between no list and an empty list is worth preserving. The `Trending` parameters probably keep nullable element types, and `toMutableList` still fits them because its element type is inferred from the expected parameter type.

The tag change also affects existing callers of the Int version, since it delegates to the same body. That is intended: it would be confusing if the same offer had different tags depending on which overload converted it. The visible effect is that a tag list can now be shorter than the DTO list. Code that matches tags to DTO entries by index would notice this. Such code is unlikely, but it should be checked before the change goes in.

Several comments become false and need to change with the code. The body comment promises that null entries stay and that the result has the same size as the DTO list. The opening comment describes only the conversion of one offer and says nothing about null entries. The KDoc on the counts describes plain Ints, so that warning belongs on the Int version. The KDoc of `toOfferDetailTagBean` should say what happens to null entries.

Tests should pin down four things. The Int version and the typed version should give the same counts for distinct values such as 40 and 3, so that a swap inside the delegation is caught. A tag list with a null in the middle should lose only that entry and keep its order, for both lists. A null tag list should stay null, while a list of only nulls becomes empty. Finally, a list of offers with a null among them should give the remaining offers in order, each carrying both counts.

@@ -1,8 +1,9 @@
 /*
- * Converts trending-offer network DTOs into domain models. toTrending copies each TrendingDto
- * field into a Trending and runs its two nested tag lists through the per-tag mappers below. The
- * caller must supply totalItems and buyNowToggleCount because the DTO does not carry them. A null
- * tag list stays null.
+ * Converts trending-offer network DTOs into domain models. toTrendingPage converts the offer list
+ * of one response. toTrending converts a single offer: it copies each TrendingDto field into a
+ * Trending and runs the two nested tag lists through the per-tag mappers. The caller must supply
+ * the total item count and the buy-now toggle count because the DTO does not carry them. A null
+ * tag list stays null, but null entries inside a list are left out.
  */
 package main.ClicFlyer.business.datasource.network.main
 
@@ -13,20 +14,32 @@
 import main.ClicFlyer.business.domain.models.shopping.CollectionViewTag
 
 /**
- * Both counts are plain Ints passed by position. totalItems becomes totalItems and
- * buyNowToggleCount becomes buyToggleCount, so swapping them at a call site still compiles.
+ * Total item count that goes with a trending response. It has its own type so that it cannot be
+ * swapped with TrendingBuyNowToggleCount.
  */
-fun TrendingDto.toTrending(totalItems: Int, buyNowToggleCount: Int): Trending {
-   // Each tag list uses ?.map with it?., so null entries stay as nulls in the new list instead of
-   // being dropped. The result has the same size and order as the DTO list, wrapped as a
-   // MutableList.
+class TrendingTotalItems(val value: Int)
+
+/**
+ * Buy-now toggle count that goes with a trending response. It fills Trending.buyToggleCount.
+ */
+class TrendingBuyNowToggleCount(val value: Int)
+
+/**
+ * Converts one offer. Use toTrendingPage for the whole offer list of a response.
+ */
+fun TrendingDto.toTrending(
+    totalItems: TrendingTotalItems,
+    buyNowToggleCount: TrendingBuyNowToggleCount
+): Trending {
+   // Each tag list uses ?.mapNotNull, so null entries are dropped and the other tags keep their
+   // order. The result can be shorter than the DTO list, and is empty if all entries are null.
    return Trending(
        appValueEn = appValueEn,
        appValueLocal = appValueLocal,
        buyNowUrl = buyNowUrl,
        buyNowUrlLocal = buyNowUrlLocal,
        buyNowId = buyNowId,
-       collectionViewTags = collectionViewTags?.map { it?.toCollectionViewTag()}?.toMutableList(),
+       collectionViewTags = collectionViewTags?.mapNotNull { it?.toCollectionViewTag() }?.toMutableList(),
        couponCode = couponCode,
        couponType = couponType,
        currency = currency,
@@ -50,7 +63,7 @@
        offerEndDate = offerEndDate,
        offerImageTypeId = offerImageTypeId,
        offerStartDate = offerStartDate,
-       offerTagsDetails = offerTagsDetailsDto?.map { it?.toOfferDetailTagBean()}?.toMutableList(),
+       offerTagsDetails = offerTagsDetailsDto?.mapNotNull { it?.toOfferDetailTagBean() }?.toMutableList(),
        promoPrice = promoPrice,
        regularPrice = regularPrice,
        retailerId = retailerId,
@@ -63,13 +76,35 @@
        timeZone = timeZone,
        totalClicks = totalClicks,
        totalRecords = totalRecords,
-       totalItems = totalItems,
-       buyToggleCount = buyNowToggleCount,
+       totalItems = totalItems.value,
+       buyToggleCount = buyNowToggleCount.value,
        categoryIds = categoryIds,
        subCategoryIds = subCategoryIds,
        categoryName = categoryName,
        subCategoryName = subCategoryName
    )
+}
+
+/**
+ * Same conversion for callers that hold plain Ints. Swapping the two counts here still compiles,
+ * so prefer the version that takes TrendingTotalItems and TrendingBuyNowToggleCount.
+ */
+fun TrendingDto.toTrending(totalItems: Int, buyNowToggleCount: Int): Trending {
+    return toTrending(
+        TrendingTotalItems(totalItems),
+        TrendingBuyNowToggleCount(buyNowToggleCount)
+    )
+}
+
+/**
+ * Converts the offer list of one response. Every offer gets the same two counts. Null offers are
+ * left out and the others keep their order; the total is not adjusted for offers left out.
+ */
+fun List<TrendingDto?>.toTrendingPage(
+    totalItems: TrendingTotalItems,
+    buyNowToggleCount: TrendingBuyNowToggleCount
+): MutableList<Trending> {
+    return mapNotNull { it?.toTrending(totalItems, buyNowToggleCount) }.toMutableList()
 }
 
 /**
@@ -90,8 +125,8 @@
 }
 
 /**
- * toTrending applies this to each non-null entry of offerTagsDetailsDto, so it fills
- * Trending.offerTagsDetails.
+ * toTrending applies this to each non-null entry of offerTagsDetailsDto and leaves out the null
+ * ones, so every entry it puts into Trending.offerTagsDetails is built here.
  */
 fun OfferDetailTagBeanDto.toOfferDetailTagBean(): OfferDetailsTag {
     return OfferDetailsTag(
